None of the request methods in HttpXutil give the caller anything back. Once a GET, POST or download is started there is no way to stop it. A screen that closes, a user who abandons a download, or a retry that makes an earlier request pointless all leave the request running until it finishes or times out. Callers should get a handle for each request they start so they can abort it. A request that was never sent, because the TLS context could not be built, must be clearly told apart from one that was. Calls that ignore the result must keep working unchanged.

Today the four public entry points, postHttp, getHttp, getDown and sendHttp, are declared void. Each runs the same pattern. It calls getRequestParams(params). If that yields null it returns at once. Otherwise it hands params and the callback to x.http().post or x.http().get. Those xUtils calls return a Callback.Cancelable for the started request, and the wrapper drops it on the floor. That is the whole cause of the gap. The library already gives a cancellation handle, and this class discards it before any caller can see it.

This matters most for getDown. It takes a Callback.ProgressCallback and exists for downloads, which are the longest-running requests this class starts. A download the user no longer wants keeps pulling bytes and keeps firing progress callbacks into whatever object registered them. The same holds for ordinary GETs and POSTs started from a screen that has since gone away. The callback is still invoked later against state that may no longer be valid. Callers cannot protect themselves, because they never learn which request to cancel.

The change I want is narrow. Every entry point should return the Callback.Cancelable that xUtils produces. Callers can then keep it and call cancel() when the request is no longer wanted. The request path itself stays exactly as it is. getRequestParams still builds a fresh SSLContext per call, sets the socket factory, sets a cache max age of 0 and sets a 5000 ms connect timeout. The verb each method uses and the callback type each accepts also stay the same. Only the return type and the return statements differ.

The one real design question is what to return when no request is sent. getRequestParams returns null when getSSLContext fails, after logging "Error:Can't Get SSLContext!". In that case the callback is never invoked, which the class header already states. I see two options. One is a dummy Cancelable whose cancel() does nothing and whose isCancelled() answers something. The other is null.

I prefer null. A dummy handle would look like a live request to the caller. Nothing would ever arrive on the callback, and the caller would have no signal that the request never existed. Null states the truth: there is nothing to cancel because nothing was started. That is also the only moment the caller can find out synchronously that the callback will stay silent, which is worth surfacing. The cost is that callers who keep the handle must null-check it before calling cancel(). The documentation on each method and the header comment need to say that plainly.

I also considered keeping a static registry of in-flight requests with a single call to cancel everything. That would need to know when a request finishes, which means wrapping the caller's callback. For a raw Callback.CommonCallback that is awkward. For a Callback.ProgressCallback, with its extra methods, it is worse. It would also add more shared static state to a class whose static field s_sSLContext is already overwritten on every call. Returning the handle to the caller keeps ownership where the knowledge is. The code that started a request knows when it stops caring.

Source compatibility is good. In the program's tests, calls such as HttpXutil.getHttp(params("/news"), callback) and HttpXutil.postHttp(post, callback) are used as plain statements. A method that now returns a value can still be called as a statement, and the result is discarded. Those lines compile and behave exactly as before. Flipping HttpXutil.num between 2 and -1 is untouched by this, since the trust manager is not part of the change. Changing a return type from void is not binary compatible for already compiled callers. The whole application is probably built together, so that should not matter, but any prebuilt module calling these methods would need a rebuild.

On typing, the callback parameters are raw Callback.CommonCallback and Callback.ProgressCallback. The xUtils post and get methods are generic in the callback's result type. Passing a raw callback makes the invocation unchecked, so the declared return type is erased. The erasure of Callback.Cancelable is Callback.Cancelable itself, so returning x.http().post(params,callback) directly from a method declared to return Callback.Cancelable type-checks. No cast and no new import are needed, because Callback is already imported from org.xutils.common and Cancelable is nested in it.

One existing quirk stays as it is. When params is null, getRequestParams builds a new RequestParams internally, but the entry points still pass the original params to xUtils. The task is about handing back the handle, not about how params flow, so I leave that alone.

Here is a concrete case. Take a caller that starts a download with getDown(params, progressCallback) while the SSLContext builds fine. Under the present lines the statement Callback.Cancelable c = HttpXutil.getDown(params, progressCallback) does not compile, because getDown is void. Under the new lines it compiles, and c is the handle for the GET that xUtils started with the custom socket factory, max age 0 and a 5000 ms connect timeout. Calling c.cancel() aborts the download. In that case xUtils probably reports it through the callback's onCancelled rather than onSuccess or onError.

Now the failure case. If SSLContext.getInstance("TLS") or init throws, getSSLContext prints the stack trace and returns null, and getRequestParams logs and returns null. Today the entry point just returns, and the caller cannot tell anything happened. With the new lines the same call returns null, the callback is still never invoked, and the caller can check for null to learn the request was dropped.

Several comments become incomplete, and I need to fix them. The file header says a failed context means the callback is not invoked. It should also say the entry point returns null instead of a handle, and that on success the returned handle can abort the request. The comment on the catch in getSSLContext says a failure becomes a dropped request, and it should mention the null handle as well. The null return in getRequestParams deserves a short note that the entry points pass it on as "nothing to cancel". Each entry point gets a javadoc @return describing the handle and the null case. getDown keeps its line that it mirrors getHttp with a progress callback. sendHttp keeps its note that it behaves exactly like postHttp, which now includes the returned handle.

A test should pin down three things. With a working context, each of the four entry points returns a non-null Callback.Cancelable. Calling cancel() on the handle from getHttp or getDown leads to the callback's cancellation path rather than success. The existing statement-style calls still compile and still deliver their callbacks as before. Forcing the null path is harder, because it needs SSLContext creation to fail. If the test setup can arrange that, it should assert a null return and that the callback is never invoked.

@@ -1,8 +1,12 @@
 /*
  * Wraps xUtils HTTP calls. Each request first gets a freshly built TLS SSLContext, cache max age 0
  * and a 5000 ms connect timeout. If the context can't be built, a log line is written and the
- * request is never sent, so the callback is not invoked. The four entry points differ only in verb
- * and callback type. The trust manager accepts a server chain only if authType is ECDHE_RSA or
+ * request is never sent, so the callback is not invoked and the entry point returns null instead
+ * of a Callback.Cancelable. The four entry points differ only in verb and callback type; each
+ * returns the handle xUtils gives for the started request, so a caller can abort it with cancel(),
+ * for example when a screen closes or a download is no longer wanted. Callers that keep the handle
+ * must check it for null before cancelling. The trust manager accepts a server chain only if
+ * authType is ECDHE_RSA or
  * GENERIC and every platform default trust manager accepts it; the key comparison in it is gated
  * by num.
  */
@@ -43,34 +47,56 @@
      */
     public static int num = 2;
 
-    public static void postHttp(RequestParams params, Callback.CommonCallback callback){
+    /**
+     * Sends params as a POST request.
+     *
+     * @return the handle of the started request, whose cancel() aborts it; null when the
+     *         SSLContext can't be built, in which case nothing was sent and the callback is
+     *         never invoked
+     */
+    public static Callback.Cancelable postHttp(RequestParams params, Callback.CommonCallback callback){
         if(getRequestParams(params)==null)
-            return;
-        x.http().post(params,callback);
+            return null;
+        return x.http().post(params,callback);
     }
 
-    public static void getHttp(RequestParams params, Callback.CommonCallback callback){
+    /**
+     * Sends params as a GET request.
+     *
+     * @return the handle of the started request, whose cancel() aborts it; null when the
+     *         SSLContext can't be built, in which case nothing was sent and the callback is
+     *         never invoked
+     */
+    public static Callback.Cancelable getHttp(RequestParams params, Callback.CommonCallback callback){
         if(getRequestParams(params)==null)
-            return;
-        x.http().get(params,callback);
+            return null;
+        return x.http().get(params,callback);
     }
 
     /**
      * Same as getHttp, but takes a progress callback for downloads.
+     *
+     * @return the handle of the started download, whose cancel() stops it and its progress
+     *         updates; null when the SSLContext can't be built, in which case nothing was sent
+     *         and the callback is never invoked
      */
-    public static void getDown(RequestParams params, Callback.ProgressCallback callback){
+    public static Callback.Cancelable getDown(RequestParams params, Callback.ProgressCallback callback){
         if(getRequestParams(params)==null)
-            return;
-        x.http().get(params,callback);
+            return null;
+        return x.http().get(params,callback);
     }
 
     /**
-     * Behaves exactly like postHttp.
+     * Behaves exactly like postHttp, including the returned handle.
+     *
+     * @return the handle of the started request, whose cancel() aborts it; null when the
+     *         SSLContext can't be built, in which case nothing was sent and the callback is
+     *         never invoked
      */
-    public static void sendHttp(RequestParams params, Callback.CommonCallback callback){
+    public static Callback.Cancelable sendHttp(RequestParams params, Callback.CommonCallback callback){
         if(getRequestParams(params)==null)
-            return;
-        x.http().post(params,callback);
+            return null;
+        return x.http().post(params,callback);
     }
 
     private static RequestParams getRequestParams(RequestParams mRequestParams) {
@@ -79,6 +105,7 @@
         SSLContext sSLContext = getSSLContext(MyApplication.context);
         if (sSLContext == null) {
             Log.d("Pickup", "Error:Can't Get SSLContext!");
+            // The entry points pass this on as a null handle, since no request exists to cancel.
             return null;
         }
 
@@ -153,7 +180,7 @@
 
         } catch (Exception e) {
             // Any build or init failure returns null, which getRequestParams turns into a dropped
-            // request.
+            // request and the entry points into a null handle.
             e.printStackTrace();
             return null;
         }
